An order carries its total, its installment amounts and what has been paid so far, but it cannot say what the customer still owes. Every screen that wants a balance has to subtract a float total from a double paid amount, and a fully paid order can come out with a tiny leftover.

We want the order itself to report the unpaid balance to the cent, which installment comes next, and how much of it is open. Payments cover deposit, first, middle and final amounts in that order. Settled orders must report zero and no next installment. Existing getters and setters keep behaving as they do.

The model describes itself as a flat holder: each value has a plain getter and setter, and no method derives anything. That works for a name or an address. It works less well for money, because the interesting question about a partly paid order is what remains, and the answer depends on several values at once. Today the class only hands out the pieces.

The pieces do not combine cleanly either. The comment above getAllPayed says that allPayed is the only amount held as a double, while the other money fields are floats, and that any comparison widens the floats first. Widening does not bring back the decimal value that was meant; it only exposes the float's rounding error at double precision. So the obvious subtraction in a caller is subtly wrong.

Take a total of 1234.56 that is fully paid. The float nearest to 1234.56 is 1234.56005859375, while allPayed holds 1234.56 as a double. Subtracting one from the other leaves about 0.0000586, so a check for a balance above zero says the customer still owes money. With the new unpaidAmount() the shortfall is compared with the spacing of floats near the total, about 0.000122 here, is found to be smaller, and the result is 0.0.

One alternative is to make every amount a double, or a decimal type. I don't want that here. The setters take floats, so by the time a value arrives through them the cents may already be gone, and a wider field would just store the rounded number. Field types may also matter to whatever fills these objects from the server, probably a JSON mapper, and that still has to be checked before anyone changes them. Deriving the balance from the values as they are held leaves storage and accessors alone.

Rounding both sides to cents and subtracting looks sufficient, but it fails for larger orders. A total of 200000.01 is stored as 200000.015625, which rounds to 20000002 cents, while a payment of 200000.01 rounds to 20000001. That gives a phantom cent on a settled order. So unpaidCents first asks whether the shortfall is smaller than Math.ulp of the amount due, taken as a float. In this case the shortfall is about 0.005625 and the step is 0.015625, so the order counts as paid. Only a real shortfall goes on to cent rounding.

I use a full float step rather than half of one because the same check serves the installments, where up to four floats are added. Each carries its own rounding error, at most half of its own step, and together those can exceed half a step of the sum. They stay within one full step of it, so that tolerance covers a running total as well as the single stored total.

The cost is at the other end. From 65536 upward a float step is 0.0078125 or more, so a genuine shortage of a single cent can be taken as settled. I accept that, because at that size the stored total is itself too coarse to tell a missing cent reliably from rounding. Below that size a missing cent is still noticed: a due amount of 1000 with 999.99 paid gives 0.01. Results for big orders are also only as exact as the float they start from, and the comment on the method should say so.

For the installments, payments are applied in a fixed order: earnest, first, middle, end. nextInstallment() walks that order, adds up what is due through each step and returns the first one the paid amount does not reach. An installment of zero adds nothing to the running sum, so it is skipped whenever the earlier ones are covered. If all four are covered, the answer is INSTALLMENT_NONE. The results are int constants because the class already keeps type, stage and payment state as plain ints.

Suppose the four amounts are 5000, 30000, 50000 and 15000, the total is 100000, and 20000.5 has been paid. At present a caller gets six separate numbers and has to work out the rest. With the new methods, unpaidAmount() gives 79999.5. The earnest amount is covered, the sum through the first installment is 35000, so nextInstallment() gives INSTALLMENT_FIRST and nextInstallmentAmount() gives 14999.5.

wholeMoney needs some care, since its own comment says nothing ties it to the four parts. I keep it that way. unpaidAmount() reads only the total, and the installment methods read only the parts. If the server sends parts that do not add up to the total, the two answers can disagree, and I would rather show each faithfully than invent a correction. This also assumes that allPayed includes the earnest money; the requested order implies it, but it should be checked against the server's meaning.

Unset values follow the existing convention that numbers read 0. A total that was never set makes unpaidAmount() return 0.0, just like a settled order, so a screen that must tell those apart still has to look at getWholeMoney(). Overpayment also gives 0.0, since a negative shortfall is always below the float step. I do not consult paymentState anywhere, because the class gives its values no meaning and guessing one would be worse than ignoring it.

On naming, I leave off the get and is prefixes for the derived methods. If these objects are ever written out by a mapper that follows bean accessors, a derived getter would add a property to the payload. Names such as unpaidAmount() avoid that, and they also signal that the value is computed. No instance field is introduced, so there is no new state to keep in step with the setters; each call works from the current values.

Existing users are unaffected. The order list shows the name, house area and address and passes the id along, and none of those accessors change. OrderDetailModel extends this class and so gets the new methods too, which is useful because a detail screen is probably the first place to show a balance. The statement at the top that no method derives anything does become false, so it has to be reworded, and the notes on payment state and the total should say how they relate to the new results.

Tests should pin down the settled cases first: 1234.56 and 200000.01, each paid exactly, must give 0.0. Next comes the worked example with its three results, then 1000 with 999.99 paid giving 0.01. After that I want a zero earnest amount being skipped, a payment landing exactly on an installment boundary moving on to the next one, overpayment, and a fresh object answering 0.0 and INSTALLMENT_NONE. One more check should confirm that the total and installment getters still return what was set after these methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for one order's summary: customer, house, service type, stage, brand and
- * payment amounts. Each value sits in a private field with a plain getter and setter. No method
- * validates, converts or derives anything, so a setter stores exactly what it is given. Unset
+ * payment amounts. Each value sits in a private field with a plain getter and setter. No setter
+ * validates or converts anything, so it stores exactly what it is given. The unpaid balance and
+ * the next installment are worked out from the stored amounts on each call, never stored. Unset
  * numbers read 0 and unset strings read null. OrderDetailModel extends this class and inherits all
  * its fields.
  */
@@ -13,6 +14,28 @@
  */
 public class OrderModel {
     /**
+     * Results of nextInstallment(). Payments cover the installments in the order of these numbers;
+     * this one means that no installment is left to pay.
+     */
+    public static final int INSTALLMENT_NONE = 0;
+    /**
+     * 保证金
+     */
+    public static final int INSTALLMENT_EARNEST = 1;
+    /**
+     * 首期款
+     */
+    public static final int INSTALLMENT_FIRST = 2;
+    /**
+     * 工程款
+     */
+    public static final int INSTALLMENT_MIDDLE = 3;
+    /**
+     * 尾款
+     */
+    public static final int INSTALLMENT_END = 4;
+
+    /**
      * 客户姓名
      */
     private String name;
@@ -124,7 +147,8 @@
 
     /**
      * allPayed is the only amount held as a double; the other money fields are floats, so summing
-     * or comparing them with allPayed widens the floats to double first.
+     * or comparing them with allPayed widens the floats to double first. Use unpaidAmount() for the
+     * balance, which allows for the rounding of the floats.
      */
     public double getAllPayed() {
         return allPayed;
@@ -134,6 +158,30 @@
         this.allPayed = allPayed;
     }
 
+    /**
+     * What is left of wholeMoney after allPayed, in whole cents. Reads 0 when the order is settled
+     * or overpaid, and also when wholeMoney was never set. For large totals the result is only as
+     * exact as the float that holds wholeMoney.
+     */
+    public double unpaidAmount() {
+        return unpaidCents(wholeMoney, allPayed) / 100.0;
+    }
+
+    /**
+     * The due amount comes from one or more floats, so a shortfall smaller than one float step at
+     * that size is rounding and not debt.
+     */
+    private static long unpaidCents(double due, double paid) {
+        if (due - paid < Math.ulp((float) due)) {
+            return 0;
+        }
+        return toCents(due) - toCents(paid);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getAuthorizationCode() {
 
         return authorizationCode;
@@ -242,7 +290,8 @@
     }
 
     /**
-     * Stored as a bare int; this class gives its values no meaning.
+     * Stored as a bare int; this class gives its values no meaning. The unpaid balance and the next
+     * installment come from the amounts alone and do not look at it.
      */
     public int getPaymentState() {
         return paymentState;
@@ -349,7 +398,8 @@
 
     /**
      * Nothing here ties wholeMoney to the earnest, first, middle or end amounts; each is set on
-     * its own.
+     * its own. unpaidAmount() reads only wholeMoney and nextInstallment() reads only the four
+     * parts, so the two can disagree when the parts do not add up to the whole.
      */
     public float getWholeMoney() {
         return wholeMoney;
@@ -366,4 +416,44 @@
     public void setEndMoney(float endMoney) {
         this.endMoney = endMoney;
     }
+
+    /**
+     * The first installment that allPayed does not fully cover, as one of the INSTALLMENT_
+     * constants. allPayed is taken to include the earnest money. An installment of 0 is skipped.
+     */
+    public int nextInstallment() {
+        for (int i = INSTALLMENT_EARNEST; i <= INSTALLMENT_END; i++) {
+            if (unpaidCents(dueThrough(i), allPayed) > 0) {
+                return i;
+            }
+        }
+        return INSTALLMENT_NONE;
+    }
+
+    /**
+     * The part of nextInstallment() that is still open, in whole cents, or 0 when none is left.
+     */
+    public double nextInstallmentAmount() {
+        return unpaidCents(dueThrough(nextInstallment()), allPayed) / 100.0;
+    }
+
+    /**
+     * Sum of all installments up to and including the given one.
+     */
+    private double dueThrough(int installment) {
+        double due = 0;
+        if (installment >= INSTALLMENT_EARNEST) {
+            due += earnestMoney;
+        }
+        if (installment >= INSTALLMENT_FIRST) {
+            due += firstMoney;
+        }
+        if (installment >= INSTALLMENT_MIDDLE) {
+            due += middleMonry;
+        }
+        if (installment >= INSTALLMENT_END) {
+            due += endMoney;
+        }
+        return due;
+    }
 }
